The web-tab tests cover only the failure half of each behaviour. The discover tab is checked for an error on its own page URL, but not for a failing sub-resource, which should leave the page showing. It is also not checked for a retry that succeeds and then fails again. The game tab is checked for a link to another site going to the browser, but not for a link on its own site staying in the page. These are the mistakes an error flag or a host check most easily makes. The tests should pin them down.

The test class opens `MainActivity`, moves its pager to a tab and casts `pagerAdapter.currentFragment` to the fragment it expects. Tab 9 is a `WebFragment`. Its one test raises `onReceivedError` for the discover URL, sends `onProgressChanged` with 100, and expects `noDataView` to be visible. It then clicks `bt_refresh` and expects three things: the view is `GONE`, the same URL is loaded again, and a `phead` header starting with "{" is sent. Tab 5 is an `X5WebFragment`. Its tests cover the back key, a link to `https://other.example/page` being sent out as an `ACTION_VIEW` intent, and a dropped view surviving `animateTabBar`.

Every web-tab case here checks only the negative direction. The comment in the first test stresses that the error is "for the page's own URL". That wording implies the fragment tells the main page apart from other failing requests, but nothing checks this. A page whose favicon or image fails to load is still a working page. If the fragment stopped comparing the failing URL with its own, every such error would swap the page for the no-data view, and no test would notice.

The retry path has the same gap. The test confirms that clicking retry hides the no-data view at once. It never lets the retried load finish. The likely design is that an error marks the page as failed and progress 100 then shows the no-data view. If retry hid the view but left that mark set, the view would come back as soon as the retried page reached 100, even though the page loaded fine. The reverse also matters: after a good retry, a second failure must still show the view.

The game tab's link test only proves that another host goes to the browser. The mirror case is missing. A link on the game's own site must be followed inside the WebView, which means `shouldOverrideUrlLoading` returns false and no activity is started. A host check that is too strict, for example one that compares whole URLs instead of hosts, would pass the existing test and still push every in-game link out to the browser.

So I am adding three cases and one small helper. The discover URL is built inline in the first test today. The two new tab-9 tests need the same string, so I move it into a `discoverUrl()` method and have the first test call it. That way the three tests cannot drift apart. The method is an instance method, not static like `openMainAtTab`, because it reads `server`, and I do not want to assume that field is static.

The first new case, `webTabKeepsItsPageWhenOnlyAnotherResourceFails`, reports the error for `server.baseUrl() + "favicon.ico"`, sends progress 100, and expects `noDataView` to be `GONE` with the discover URL still the last one loaded. I expect `GONE` rather than "not visible" because the existing retry assertion shows `GONE` is the hidden state this fragment uses. For example, if the base URL is `http://localhost:1234/`, the failing URL is `http://localhost:1234/favicon.ico` and the page URL is `http://localhost:1234/bookkeeping_service/common?appid=3&funname=discover&isapp=1`. They differ, so the page should stay. With the present tests this input is never exercised. With the new test, a fragment that reacts to any error fails on the `GONE` assertion.

The second case, `webTabShowsItsPageAgainWhenTheRetrySucceeds`, repeats the error and progress 100 and confirms the view is visible. It then clicks retry and sends progress 100 with no new error, and expects `GONE`. Finally it raises the error for the page URL again with progress 100 and expects `VISIBLE`. The last step guards against the opposite over-correction: a fragment that clears its failed state on retry and never sets it again.

The third case, `gameTabLoadsALinkOnItsOwnSiteItself`, builds a link from the page the game tab last loaded. It keeps the scheme and host, clears the query and sets the path to `/next`. I use `android.net.Uri` for this, which needs one new import. Deriving the link from the loaded URL, rather than hard-coding a host, keeps the test honest about "own site". The game page probably comes from a configured address rather than the mock server, and this test should not depend on which. After clearing the started-activity queue, the same way the foreign-link test does, the test expects `shouldOverrideUrlLoading` to return false and `getNextStartedActivity()` to be null. If the loaded page were, say, `https://game.example/index.html?x=1`, the link becomes `https://game.example/next`, same host, so it should stay in the WebView. `https://other.example/page` keeps going to the browser, as the existing test pins.

There are a few edge cases I considered. Setting the path while the query is still present would leave query parameters on the link. That is harmless, but clearing the query keeps the example clean. I do not add a fragment to the link, because some implementations treat an anchor on the current page specially, and that is not the case I want to test. For the favicon error I use the same error code and description as the existing test. The only variable is then the URL, and a failure points straight at the URL comparison.

Every existing assertion stays as it is. The first test still asserts the same URL, visibility values and header check, now reached through `discoverUrl()`. Apart from `Uri`, the new tests use only calls the file already makes: the shadow's WebView and chrome clients, `getLastLoadedUrl`, `performClick` on `bt_refresh`, `clearNextStartedActivities` and `getNextStartedActivity`. `assertNull` and `assertFalse` are already imported.

The header comment at the top of the file and the class Javadoc both list what the tabs are tested for. I extend both so they mention a failing resource that leaves the page alone, a retry that succeeds, and a same-site link kept in the page. Otherwise the summaries would describe less than the class now checks.

@@ -1,13 +1,16 @@
 /*
  * Opens MainActivity, switches its ViewPager to a given tab and inspects the fragment the pager
  * adapter reports as current. Tab 9 holds a WebFragment whose error path and retry are driven
- * through its shadow WebView clients. Tab 5 holds an X5WebFragment whose inner WebView receives
- * the back key and link overrides. The last test moves away from tab 5 with an offscreen limit of
- * 1, which destroys that tab's view, and then relays out the tab bar.
+ * through its shadow WebView clients, including an error for another resource that must leave the
+ * page alone and a retry that succeeds. Tab 5 holds an X5WebFragment whose inner WebView receives
+ * the back key and link overrides, both for its own site and for another one. The last test moves
+ * away from tab 5 with an offscreen limit of 1, which destroys that tab's view, and then relays
+ * out the tab bar.
  */
 package com.gardetor.bearbill;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 
@@ -31,7 +34,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The main screen's web tabs: their page, its header and title bar, the no-data view with retry, back handed to the page, another site's link handed to the browser, a dropped page view left alone. */
+/** The main screen's web tabs: their page, its header and title bar, the no-data view with retry, a failing resource or a successful retry leaving the page showing, back handed to the page, another site's link handed to the browser, a link on its own site kept in the page, a dropped page view left alone. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class WebPageTest extends ServerTestBase {
@@ -49,12 +52,16 @@
         return activity;
     }
 
+    private String discoverUrl() {
+        return server.baseUrl() + "bookkeeping_service/common?appid=3&funname=discover&isapp=1";
+    }
+
     @Test
     public void webTabLoadsItsPageWithTheHeaderAndShowsNoDataWithRetryOnError() throws Exception {
         MainActivity activity = openMainAtTab(9);
         WebFragment fragment = (WebFragment) activity.pagerAdapter.currentFragment;
         ShadowWebView web = shadowOf(fragment.webView);
-        String url = server.baseUrl() + "bookkeeping_service/common?appid=3&funname=discover&isapp=1";
+        String url = discoverUrl();
         assertEquals(View.VISIBLE, fragment.actionBar.getVisibility());
         ArrayList<View> titles = new ArrayList<>();
         fragment.actionBar.findViewsWithText(titles, "发现", View.FIND_VIEWS_WITH_TEXT);
@@ -72,6 +79,42 @@
         assertEquals(View.GONE, fragment.noDataView.getVisibility());
         assertEquals(url, web.getLastLoadedUrl());
         assertTrue(web.getLastAdditionalHttpHeaders().get("phead").startsWith("{"));
+    }
+
+    @Test
+    public void webTabKeepsItsPageWhenOnlyAnotherResourceFails() throws Exception {
+        MainActivity activity = openMainAtTab(9);
+        WebFragment fragment = (WebFragment) activity.pagerAdapter.currentFragment;
+        ShadowWebView web = shadowOf(fragment.webView);
+
+        // An error for a resource other than the page itself, such as an icon, must not replace
+        // the page with the no-data view once loading finishes.
+        web.getWebViewClient().onReceivedError(fragment.webView, -2, "net::ERR_CONNECTION_REFUSED", server.baseUrl() + "favicon.ico");
+        web.getWebChromeClient().onProgressChanged(fragment.webView, 100);
+        assertEquals(View.GONE, fragment.noDataView.getVisibility());
+        assertEquals(discoverUrl(), web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void webTabShowsItsPageAgainWhenTheRetrySucceeds() throws Exception {
+        MainActivity activity = openMainAtTab(9);
+        WebFragment fragment = (WebFragment) activity.pagerAdapter.currentFragment;
+        ShadowWebView web = shadowOf(fragment.webView);
+        String url = discoverUrl();
+        web.getWebViewClient().onReceivedError(fragment.webView, -2, "net::ERR_CONNECTION_REFUSED", url);
+        web.getWebChromeClient().onProgressChanged(fragment.webView, 100);
+        assertEquals(View.VISIBLE, fragment.noDataView.getVisibility());
+
+        // The retried load finishes without an error, so the earlier failure must not bring the
+        // no-data view back.
+        fragment.noDataView.findViewById(R.id.bt_refresh).performClick();
+        web.getWebChromeClient().onProgressChanged(fragment.webView, 100);
+        assertEquals(View.GONE, fragment.noDataView.getVisibility());
+
+        // A new failure of the same page after the good retry must still show the no-data view.
+        web.getWebViewClient().onReceivedError(fragment.webView, -2, "net::ERR_CONNECTION_REFUSED", url);
+        web.getWebChromeClient().onProgressChanged(fragment.webView, 100);
+        assertEquals(View.VISIBLE, fragment.noDataView.getVisibility());
     }
 
     @Test
@@ -103,6 +146,19 @@
     }
 
     @Test
+    public void gameTabLoadsALinkOnItsOwnSiteItself() throws Exception {
+        MainActivity activity = openMainAtTab(5);
+        X5WebFragment fragment = (X5WebFragment) activity.pagerAdapter.currentFragment;
+        ShadowWebView web = shadowOf(fragment.webView.getView());
+        // Same scheme and host as the loaded page, only another path.
+        String link = Uri.parse(web.getLastLoadedUrl()).buildUpon().clearQuery().path("/next").build().toString();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        // Returning false lets the WebView follow the link in place, and no browser is started.
+        assertFalse(web.getWebViewClient().shouldOverrideUrlLoading(fragment.webView.getView(), link));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void gameTabWhoseViewWasDroppedIgnoresTheTabBarsRelayout() throws Exception {
         MainActivity activity = openMainAtTab(5);
         X5WebFragment fragment = (X5WebFragment) activity.pagerAdapter.currentFragment;
